The enlarged barcode dialog is meant to make the code run along the long side of the screen, but it only manages this when the device is held upright. It always sizes the code from the screen height and always turns the content a quarter turn. In landscape, the height is the short side, so the code comes out small and runs across the short edge. This makes it harder for a cashier's scanner to read. The dialog should use the long side in both orientations. It should also adjust itself when the orientation changes while it is open and the view is kept.

Today `onViewCreated` takes `getResources().getDisplayMetrics().heightPixels` and multiplies it by 0.62f to get the code's length, `barcodeHeight`. It takes a quarter of that for the bars, `barcodeWidth`. It makes the `content` block 1.2 times the length wide and then calls `content.setRotation(90)` unconditionally. The comment explains the reasoning: the block is rotated afterwards, so its width ends up along the screen's height. That holds only when the height really is the long side. Nothing in the method looks at the orientation.

In portrait on a 1080 by 2000 px screen, the numbers are the ones the comment already gives. The code is 1240 px long with 310 px bars, the block is 1488 px wide, and after the turn the code runs along the 2000 px side. In landscape on the same device, `heightPixels` is 1080. The length becomes 669 px (1080 × 0.62 = 669.6, truncated), the bars 167 px, and the block 802 px. The block is still turned 90 degrees, so the code runs along the 1080 px edge while nearly half of the 2000 px width stays empty. Both results contradict the header comment's promise of the long side. A short, narrow Code 128 is exactly what a handheld scanner struggles with.

The cause is simple. The length is tied to one axis, the rotation is fixed, and both assume portrait. The fix is to size the code from the longer of `widthPixels` and `heightPixels`. The quarter turn should be applied only when the screen is taller than it is wide. In landscape the code already runs along the long side when the block is upright, so rotation 0 is what is wanted there.

Another option is locking the dialog to portrait, but a dialog fragment has no clean way to lock the orientation of its host activity. Forcing the activity around would also affect the screen underneath. A second option is to keep the height-based length and only drop the rotation in landscape. That would still give a 669 px code along a 2000 px edge. Using the long side for the length and the orientation only to choose the rotation fixes both symptoms with one rule.

With the new rule, the portrait case is unchanged: `Math.max` of 1080 and 2000 is 2000, which is the same `heightPixels` as before. So the result is again 1240, 310, 1488 and a 90 degree turn. Both callers that open this dialog from the personal and group coupon screens therefore get the same picture they get today when the phone is upright. In landscape at 2000 by 1080, the length becomes 1240, the bars 310 and the block 1488 wide. The block is left upright, so the code spans the 2000 px width. The bars of 310 px plus the title and number fit comfortably inside 1080 px of height.

A square screen, where height equals width, counts as portrait under a `>=` comparison. That keeps today's rotation for that odd case rather than inventing new behaviour for it. Very wide aspect ratios such as 2400 by 1080 give 1488 px for the code and a 1785 px block, which still fit inside the long side. That holds because 0.62 × 1.2 is below one.

The second half of the need is orientation changes while the dialog is open. If the host activity is recreated, the fragment's view is rebuilt and `onViewCreated` recomputes everything, so that path needs nothing extra. If the activity handles configuration changes itself, the view survives and would keep its old size and rotation. To cover that, I move the sizing, bitmap generation and rotation into one private method that takes the view and the barcode string. `onViewCreated` calls it after binding the texts. An override of `onConfigurationChanged` calls it again with the barcode read from the arguments. That override guards against a missing view or missing arguments, which matches the existing rule that nothing is bound without arguments. By the time that callback runs, the display metrics are probably already updated to the new configuration. That is worth confirming on a device that keeps its activity across rotation.

Re-running the layout means the bitmap is generated again at the new size. If generation returns null on that second pass, the image view keeps whatever it showed before, not the layout default. The existing comment about the null case becomes slightly wrong, so I reword it to say the view keeps what it had, which is the layout default on the first binding.

The three magic factors, 0.62f, 0.25f and 1.2f, now appear in a method that is reached from two places. The explanatory examples also move into that method's comment. I lift the factors into named constants with short comments so the relationship between code length, bar height and block length is stated once. The values themselves stay exactly as they are, so the portrait output does not move by a pixel.

The header comment at the top of the file states that the block is always turned 90 degrees. I rewrite it to say that the image is sized from the longer side and that the turn happens only in portrait. It also notes that the layout is reapplied on configuration changes, and it keeps the sentence about `onStart` unchanged, because nothing about the window setup changes.

The other parts of the view stay where they are: the title and number texts are still bound in `onViewCreated`, and the close button listener is still attached there. The extracted method looks up `R.id.barcode` and `R.id.content` itself, so it works on any view inflated from the same layout. It sets `contentLayoutParams.width` and the rotation every time it runs, so going from portrait to landscape resets the rotation to 0 instead of leaving 90 behind. `setLayoutParams` requests a new layout, so the width change takes effect without extra calls.

Two new imports are needed: `Configuration` for the override's parameter and `DisplayMetrics` to read both dimensions once into a local. Nothing public changes. `newInstance` keeps its signature and argument keys, so anything already stored in saved fragment state still restores.

A test should pin down the sizing rule with fixed metrics. At 1080 by 2000 it expects a length of 1240, a bar height of 310, a block width of 1488 and a rotation of 90. At 2000 by 1080 it expects the same three sizes with a rotation of 0. A square 1200 by 1200 screen should give 744, 186, 892 and a rotation of 90. A further check with a kept activity should rotate the device while the dialog is open and assert that the content's rotation and width follow the new orientation.

@@ -1,15 +1,19 @@
 /*
  * Shows one barcode enlarged in a title-less full-screen dialog. newInstance stores the title and
- * barcode string in the arguments bundle. onViewCreated renders a Code 128 image sized from the
- * screen height and turns the content block 90 degrees so the code runs along the long side of the
- * screen. onStart then stretches the window to the whole screen, removes the background dim and
- * forces maximum brightness for that window.
+ * barcode string in the arguments bundle. onViewCreated binds the texts and renders a Code 128
+ * image sized from the longer side of the screen. In portrait the content block is turned 90
+ * degrees so the code runs along the long side of the screen; in landscape it already does and the
+ * block stays upright. The same layout is worked out again when the configuration changes while the
+ * view is kept. onStart then stretches the window to the whole screen, removes the background dim
+ * and forces maximum brightness for that window.
  */
 package tw.com.calvador.app.memberbarcode;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_BARCODE = "arg_barcode";
 
+    /** Share of the screen's longer side that the code's length takes. */
+    private static final float BARCODE_LENGTH_RATIO = 0.62f;
+    /** Height of the bars relative to the code's length. */
+    private static final float BAR_HEIGHT_RATIO = 0.25f;
+    /** Length of the content block relative to the code's length, leaving room around the code. */
+    private static final float CONTENT_LENGTH_RATIO = 1.2f;
+
     /**
      * The values go into the arguments bundle rather than fields, so they are still there when the
      * system recreates the fragment.
@@ -52,6 +63,19 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoTitle);
     }
 
+    /**
+     * When the orientation changes and the view is kept, the code is sized and turned again so it
+     * still runs along the long side of the screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null && getArguments() != null) {
+            layoutBarcode(view, getArguments().getString(ARG_BARCODE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,32 +92,11 @@
 
             TextView tvTitle = view.findViewById(R.id.title);
             TextView tvBarcodeText = view.findViewById(R.id.barcode_text);
-            ImageView ivBarcode = view.findViewById(R.id.barcode);
 
             tvTitle.setText(title);
             tvBarcodeText.setText(barcode);
 
-            // The code's length is taken from the screen height because the block is rotated
-            // afterwards. For example, a 2000 px tall screen gives 1240 px for the code and 310 px
-            // for its bars.
-            final int barcodeHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.62f);
-            final int barcodeWidth = (int) (barcodeHeight * 0.25f);
-
-            // When generation returns null, the image view keeps its layout default while the
-            // title and number text still show.
-            Bitmap barcodeBitmap = AppUtils.generateBarcode(barcode, BarcodeFormat.CODE_128, barcodeHeight, barcodeWidth);
-            if (barcodeBitmap != null) {
-                ivBarcode.setImageBitmap(barcodeBitmap);
-            }
-
-            ConstraintLayout content = view.findViewById(R.id.content);
-            ViewGroup.LayoutParams contentLayoutParams = content.getLayoutParams();
-            // The block is made 1.2 times the code length, which is 1488 px in the example above,
-            // so there is room around the code. After the rotation this width lies along the
-            // screen's height.
-            contentLayoutParams.width = (int) (barcodeHeight * 1.2f);
-            content.setLayoutParams(contentLayoutParams);
-            content.setRotation(90);
+            layoutBarcode(view, barcode);
 
             ImageView ivClose = view.findViewById(R.id.close);
             ivClose.setOnClickListener(v -> {
@@ -102,6 +105,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sizes the code from the longer side of the screen and turns the block only in portrait. For
+     * example, a 1080 x 2000 px screen gives 1240 px for the code and 310 px for its bars whichever
+     * way the device is held; the block is then 1488 px long, turned 90 degrees in portrait so it
+     * lies along the screen's height, and left upright in landscape where it lies along the width.
+     */
+    private void layoutBarcode(@NonNull View view, @Nullable String barcode) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final boolean portrait = metrics.heightPixels >= metrics.widthPixels;
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int barcodeHeight = (int) (longSide * BARCODE_LENGTH_RATIO);
+        final int barcodeWidth = (int) (barcodeHeight * BAR_HEIGHT_RATIO);
+
+        // When generation returns null, the image view keeps what it showed before (its layout
+        // default on the first binding) while the title and number text still show.
+        ImageView ivBarcode = view.findViewById(R.id.barcode);
+        Bitmap barcodeBitmap = AppUtils.generateBarcode(barcode, BarcodeFormat.CODE_128, barcodeHeight, barcodeWidth);
+        if (barcodeBitmap != null) {
+            ivBarcode.setImageBitmap(barcodeBitmap);
+        }
+
+        ConstraintLayout content = view.findViewById(R.id.content);
+        ViewGroup.LayoutParams contentLayoutParams = content.getLayoutParams();
+        contentLayoutParams.width = (int) (barcodeHeight * CONTENT_LENGTH_RATIO);
+        content.setLayoutParams(contentLayoutParams);
+        content.setRotation(portrait ? 90 : 0);
     }
 
     /**
